The refused-booster test only checks that the ticket count is unchanged, so energy granted by mistake would go unnoticed. It should also prove that energy stays put. Backing out of a booster confirmation needs the same guarantee, because neither path may change the player's state.

aBoosterWithTooFewTicketsIsRefused clicks "Full energy" and then checks the toast, the absence of a BoosterConfirmationDialog, the pager page and the 12 tickets. It never looks at current_energy, although energy is exactly what that booster would give. A refusal that keeps the tickets but still fills energy passes every one of these assertions. The other way to leave without an exchange is to open the confirmation and back out of it, and that deserves its own case.

For the refusal, I read current_energy from the server once the shop is open and compare it after the click. I prefer this to a fixed number because the test is about energy not moving, not about the value the stub backend starts with. Tickets stay compared with 12, as they are now. For backing out, I call cancel() on the dialog, which is the standard Dialog call behind the Back key. That avoids relying on a particular button in its layout.

Suppose a bug raises energy from 8 to 10 during a refusal while tickets stay at 12. The present assertions all pass. With the new comparison, energyBefore is 8, the server reports 10, and the test fails. In the cancelled case, if the exchange went ahead anyway and took 3 tickets, the server would hold 9 and the check for 12 would fail.

The cancelled case should also pin down that the confirmation is gone and that no BoosterToTicketExchangeResultDialog is showing. Nothing is supposed to appear after a cancel, so there is no condition to wait for, and I idle the main looper before checking. If the exchange request runs on a background thread, a late one could probably slip past that, so these checks catch an exchange that has taken effect by then, not every possible delayed one. Only tests change here, and every existing assertion in the refusal test stays.

@@ -103,6 +103,7 @@
     fun aBoosterWithTooFewTicketsIsRefused() {
         val main = launchApp()
         val root = openShop(main, 2, "Full energy")
+        val energyBefore = user().get("current_energy").asInt
         ShadowLooper.idleMainLooper()
         clickItem(findText(root, "Full energy")!!)
         ShadowLooper.idleMainLooper()
@@ -112,5 +113,24 @@
         assertNull(shown<BoosterConfirmationDialog>())
         assertEquals(1, root.findViewById<ViewPager>(R.id.shop_pager).currentItem)
         assertEquals(12, user().get("tickets").asInt)
+        assertEquals(energyBefore, user().get("current_energy").asInt)
+    }
+
+    /** Backing out of the confirmation exchanges nothing: no result dialog, tickets and energy as before. */
+    @Test
+    fun aCancelledConfirmationExchangesNothing() {
+        val main = launchApp()
+        val root = openShop(main, 2, "Energy +2")
+        val energyBefore = user().get("current_energy").asInt
+        ShadowLooper.idleMainLooper()
+        clickItem(findText(root, "Energy +2")!!)
+        val confirm = shown<BoosterConfirmationDialog>()!!
+        ShadowLooper.idleMainLooper()
+        confirm.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shown<BoosterConfirmationDialog>())
+        assertNull(shown<BoosterToTicketExchangeResultDialog>())
+        assertEquals(12, user().get("tickets").asInt)
+        assertEquals(energyBefore, user().get("current_energy").asInt)
     }
 }
